CommonShareView always shows all four share buttons, so a screen that should not offer one of the channels has no supported way to leave it out. Let a screen choose which channels the bar offers, change that choice later, and ask whether a channel is currently offered. Buttons for the other channels should disappear, take no space and never trigger a share. Requested channels that the bar has no button for are ignored. If no button remains, a wrap_content bar should have zero height. Screens that make no choice must behave exactly as they do today.

CommonShareView treats its four buttons as a fixed set. Its public controls cover the icon style, the listener, the helper and one switch, setEnable, which makes clicks on every button do nothing. None of these works on a single channel. A screen that wants to leave out CHANNEL_SINA_WEIBO would have to look up R.id.shareWeibo inside the bar and hide it itself, which ties that screen to the bar's internal layout.

The cause is that the class has no single place that says which button belongs to which channel. The init block names the four ids to attach the click listener, setShareStyle names three of them twice to set images, and onClick names all four again to find the ShareChannel. If I add visibility on top of this, I need a fourth list of the same ids. The lists could then drift apart, for example when a button is hidden but its click is still mapped.

So I want one private table, SHARE_BUTTONS, with one entry per button: the view id, the channel, and the icon for each style. Attaching listeners, switching icons, mapping clicks and hiding buttons then all read the same entries. I considered keeping the existing when blocks and adding only another when for visibility. That is shorter at first, but it keeps the repetition that makes this feature awkward in the first place.

The Moments entry needs care. That button is a FrameLayout and neither style changes its images, so looking it up as an ImageView would fail with a cast exception. Its two icons are therefore null in the table, and the style loop skips any entry without an icon before it does the lookup. For the same reason the listener loop looks each button up as a plain View, which suits the three ImageViews and the FrameLayout alike.

The style switch has to keep its current results. With STYLE_ORANGE, which is 1, the present code sets icon_share_weixin_orange, icon_share_weibo_orange and icon_share_qq_orange, and the loop picks the same three resources for the same three ids. With a value outside the two constants, say 5, the present when matches no branch, so the style is stored and no image changes. In the loop the else branch yields null for every entry, so again nothing changes. The early return for an unchanged style stays in front of it.

The choice itself is a set of channels that starts with every channel in the table. setOfferedChannels takes any collection and replaces the previous choice instead of adding to it, so a screen can widen the bar again later by passing more channels. I keep only the channels that have a button. Without that filter, a request that holds nothing but an unsupported channel would look non-empty although no button is left, and isChannelOffered would answer true for something the user cannot tap.

Take a request for CHANNEL_WX_FRIEND and CHANNEL_QQ_FRIEND. Today there is no call that expresses it, and all four buttons remain. With the new method the stored set holds those two channels, so shareWechat and shareQQ become VISIBLE while shareWeibo and shareMoments become GONE. The order of the collection has no effect, because the loop follows the table and changes only visibility, never position.

I choose GONE over INVISIBLE because a hidden channel should not leave a gap in the row. How the remaining buttons spread out depends on the layout resource. If it gives the buttons equal weights, they share the freed width, but that still has to be checked on a device. Changing a child to or from GONE also requests a new layout pass, so the bar measures itself again without extra code.

Hiding a button is not quite enough to stop its click. The platform normally posts the click after the finger lifts, so a choice made in between can hide the button while its click is still waiting in the queue. For this reason onClick also checks the set. If CHANNEL_SINA_WEIBO is not offered, a late click on shareWeibo returns before the listener or the helper hears of it. Under the present lines the same click passes the channel's name to the listener and the channel to the helper.

That check must not swallow the other case that onClick documents. A view whose id matches none of the four buttons leaves channel null today, and the null still goes to getChannelName and to the helper. The table lookup also gives null for such an id, and for a null view, so I test membership only when channel is not null. The setEnable check stays first, so a disabled bar ignores every click regardless of the offered channels.

Measuring needs one decision. When the height mode is AT_MOST, onMeasure sets a fixed 96dp whatever the content is. With an empty choice, that would leave a blank strip on the screen. I therefore set the height to 0 when no channel is offered and keep the 96dp in every other case. With an exact or unspecified height mode, the measured result still comes from super, so a parent that dictates the height keeps its say.

Existing screens should notice nothing. HotWordsActivity registers its listener through setOnShareClickLister, and MedalShareActivity and SignInPosterActivity look the bar up by id and configure it. None of the public names they can call today changes its signature. Since the set starts with all four channels and no visibility is touched until setOfferedChannels runs, a screen that never calls it gets the visibilities defined by the layout, the same click results and the same height. The comment at the top of the file should mention the new choice, because it sums up what callers can control.

A test should first pin the default: all four channels offered, each button reporting its own channel, and a 96dp height under AT_MOST. It should then narrow the bar to two channels, check the four visibilities, and confirm that performClick on a hidden button reaches neither the listener nor the helper. After that it should widen the choice again and see the buttons return. An empty collection should give a height of 0 under AT_MOST, and switching to STYLE_ORANGE and back should work while some buttons are hidden, since the icons are set regardless of visibility.

@@ -3,7 +3,8 @@
  * orange icon set, and maps each click to a ShareChannel. A click first passes the channel's name
  * to the optional ShareClickListener, then passes the channel to the optional ShareCaptureManager
  * helper, using the view's context as the activity. Both collaborators are set after construction.
- * While sharing is disabled through setEnable, clicks do nothing.
+ * While sharing is disabled through setEnable, clicks do nothing. All four channels are offered
+ * until setOfferedChannels narrows them; the buttons of the other channels are then hidden.
  */
 package com.quavivik.dict.widget
 
@@ -41,6 +42,8 @@
 	var helper: ShareCaptureManager? = null
 	private var shareEnabled = true
 	private var style = STYLE_DEFAULT
+	// Holds only channels that have a button, so an empty set means that no button is shown.
+	private var offeredChannels: Set<ShareChannel> = SHARE_BUTTONS.map { it.channel }.toSet()
 	/**
 	 * Styleable index 0 holds the title and index 1 holds the style. The layout must be inflated
 	 * before setShareStyle runs, because setShareStyle looks up the icon views.
@@ -54,29 +57,37 @@
 		// The field starts at STYLE_DEFAULT, so a default style returns early here and the icons
 		// stay as the layout defines them; only the orange style swaps the images.
 		setShareStyle(style)
-		findViewById<ImageView>(R.id.shareWechat).setOnClickListener(this)
-		findViewById<ImageView>(R.id.shareWeibo).setOnClickListener(this)
-		findViewById<ImageView>(R.id.shareQQ).setOnClickListener(this)
-		// The Moments button is a FrameLayout, and neither style changes its images.
-		findViewById<FrameLayout>(R.id.shareMoments).setOnClickListener(this)
+		for (button in SHARE_BUTTONS) {
+			findViewById<View>(button.viewId).setOnClickListener(this)
+		}
 	}
 
 	fun setShareStyle(@ShareStyle style: Int) {
 		if (this.style == style) return
 		this.style = style
-		when (style) {
-			STYLE_DEFAULT -> {
-				findViewById<ImageView>(R.id.shareWechat).setImageResource(R.drawable.icon_dailybonus_share_wecharte)
-				findViewById<ImageView>(R.id.shareWeibo).setImageResource(R.drawable.icon_dailybonus_share_weibo)
-				findViewById<ImageView>(R.id.shareQQ).setImageResource(R.drawable.icon_dailybonus_share_qq)
-			}
-			STYLE_ORANGE -> {
-				findViewById<ImageView>(R.id.shareWechat).setImageResource(R.drawable.icon_share_weixin_orange)
-				findViewById<ImageView>(R.id.shareWeibo).setImageResource(R.drawable.icon_share_weibo_orange)
-				findViewById<ImageView>(R.id.shareQQ).setImageResource(R.drawable.icon_share_qq_orange)
-			}
+		for (button in SHARE_BUTTONS) {
+			val icon = when (style) {
+				STYLE_DEFAULT -> button.defaultIcon
+				STYLE_ORANGE -> button.orangeIcon
+				else -> null
+			} ?: continue
+			findViewById<ImageView>(button.viewId).setImageResource(icon)
 		}
 	}
+
+	/**
+	 * Shows only the buttons of the given channels and replaces any earlier choice. Channels
+	 * without a button are ignored, and the order of the collection does not move the buttons.
+	 */
+	fun setOfferedChannels(channels: Collection<ShareChannel>) {
+		offeredChannels = SHARE_BUTTONS.map { it.channel }.filter { it in channels }.toSet()
+		for (button in SHARE_BUTTONS) {
+			findViewById<View>(button.viewId).visibility =
+				if (button.channel in offeredChannels) View.VISIBLE else View.GONE
+		}
+	}
+
+	fun isChannelOffered(channel: ShareChannel) = channel in offeredChannels
 
 	fun isShareEnabled() = shareEnabled
 
@@ -90,15 +101,11 @@
 
 	override fun onClick(v: View?) {
 		if (!shareEnabled) return
-		var channel: ShareChannel? = null
 		// An id outside the four buttons leaves channel null, and that null is still passed on to
 		// getChannelName and to the helper.
-		when (v?.id) {
-			R.id.shareWechat -> channel = ShareChannel.CHANNEL_WX_FRIEND
-			R.id.shareWeibo -> { channel = ShareChannel.CHANNEL_SINA_WEIBO }
-			R.id.shareQQ -> channel = ShareChannel.CHANNEL_QQ_FRIEND
-			R.id.shareMoments -> channel = ShareChannel.CHANNEL_WX_CIRCLE
-		}
+		val channel = SHARE_BUTTONS.firstOrNull { it.viewId == v?.id }?.channel
+		// A click that was already queued can still arrive after its button is hidden.
+		if (channel != null && channel !in offeredChannels) return
 		shareListener?.onShare(getChannelName(channel))
 		// The context must be a FragmentActivity, otherwise this cast throws.
 		helper?.share(context as FragmentActivity, channel)
@@ -107,17 +114,36 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val mode = MeasureSpec.getMode(heightMeasureSpec)
-		// wrap_content height falls back to a fixed 96dp
+		// wrap_content height falls back to a fixed 96dp, or to 0 when no channel is offered
 		if (mode == MeasureSpec.AT_MOST) {
-			val height = getDimensionPixelSize(96)
+			val height = if (offeredChannels.isEmpty()) 0 else getDimensionPixelSize(96)
 			// The width keeps what super measured. Exact and unspecified height modes also keep
 			// the super result.
 			setMeasuredDimension(measuredWidth, height)
 		}
 	}
 
+	private class ShareButton(
+		val viewId: Int,
+		val channel: ShareChannel,
+		val defaultIcon: Int? = null,
+		val orangeIcon: Int? = null
+	)
+
 	companion object {
 		const val STYLE_DEFAULT = 0
 		const val STYLE_ORANGE = 1
+
+		// The Moments button is a FrameLayout, and neither style changes its images, so it has no
+		// icons here.
+		private val SHARE_BUTTONS = listOf(
+			ShareButton(R.id.shareWechat, ShareChannel.CHANNEL_WX_FRIEND,
+				R.drawable.icon_dailybonus_share_wecharte, R.drawable.icon_share_weixin_orange),
+			ShareButton(R.id.shareWeibo, ShareChannel.CHANNEL_SINA_WEIBO,
+				R.drawable.icon_dailybonus_share_weibo, R.drawable.icon_share_weibo_orange),
+			ShareButton(R.id.shareQQ, ShareChannel.CHANNEL_QQ_FRIEND,
+				R.drawable.icon_dailybonus_share_qq, R.drawable.icon_share_qq_orange),
+			ShareButton(R.id.shareMoments, ShareChannel.CHANNEL_WX_CIRCLE)
+		)
 	}
 }
